The lookup cases in this test cover too little. The exit point lookup is never given two candidates that call the same item through different exit calls. An unresolved call graph identifier is only ever compared with a tier identifier, never with another unresolved one. The list forms are never given an empty list, and thread task lookups never meet a backend with the same number. A lookup that matched on the called item alone would still pass most of these checks. The helpers' contract is that they return only the entry where both keys match, and the tests should pin that down.

The file tests two things. One is copying of the flow stats DTOs. The other is the static lookups on BTExitPointStats, BTExitCallGraphStats and BTThreadTaskCallGraphStats. The header comment says the lookups "return the entry whose called item and exit call both match". The copy tests are fairly thorough. The lookup tests are thin, and I want to strengthen them.

In exitPointStatsAreFoundByCalledItemAndExitCall, the two candidates are httpToB (tier 2, HTTP) and jdbcToDb (backend 2, JDBC). They differ in both keys at once. So any lookup that checks only one of the two keys picks the same entry as the real one in the positive cases. Suppose getStat compared only identifiers. Then getStat(tier 2, HTTP, jdbcToDb, httpToB) still gives httpToB, and getStats(backend copy, JDBC, list) still gives jdbcToDb. The only negative varargs case, getStat(tierB, JDBC, jdbcToDb), gives null either way because the identifiers differ. The test therefore never proves that the exit call is checked at all for exit point stats.

The call graph test is a little better. An identifier-only lookup would fail the JMS case, and a call-only lookup would fail the unresolved case. But unresolved identifiers are only ever set against tier identifiers. Nothing shows that two unresolved identifiers with different backend call ids are told apart. Nothing shows that an unresolved id which happens to equal a tier number is not that tier. The thread task part checks identifier 5 against 6 but never a backend 5 against a tier 5. The existing exit point test already treats backend 2 and tier 2 as different items, but only for that class.

None of the list-form lookups is ever given an empty list. The varargs exit point lookup is tested with no arguments, which gives null. The list overloads of all three classes are separate methods that probably loop over a collection. They deserve the same edge case.

The fix is more cases, not a change to the classes under test. The strongest test is to give each lookup a set of candidates where every entry shares its called item with one neighbour and its exit call with another. For exit point stats that means a two-by-two grid: tier 2 and backend 2, each with HTTP and JDBC. Each of the four lookups must return exactly its own cell. If the exit call were ignored, the tier 2 JDBC lookup would return tier 2 HTTP, which is first in the list. If the identifier were ignored, the backend HTTP lookup would return tier 2 HTTP. Both mistakes fail an assertSame.

I also run two lookups against the reversed list. There is exactly one full match per lookup, so the answer must not depend on order. That rules out a lookup that accidentally returns the first partial match. I make no claim about which entry wins when two candidates fully match. Nothing in the lines I can read says what happens then, and I do not want to fix order rules that the helpers may not promise. Every grid I build has exactly one full match per query.

For call graph stats I build a similar set: tier 2 with HTTP and JMS, and two unresolved identifiers, 31 and 32, both with HTTP. Looking up unresolved 32 must return the 32 entry in both orders of the varargs form. That is the sharp point: the existing assertion only shows that 31 matches 31. A lookup for unresolved id 2 must return null even though tier 2 has an HTTP entry. I also add a one-line check to the existing callGraphStatsAreFoundByIdentifier: a lookup for unresolved 32 among http and unresolved(31) gives null. The existing test's comment claims that the unresolved call id "takes part in equality", and this check makes that claim actually tested.

For thread tasks the lookup takes only an identifier and a list, so the grid is one-dimensional. The candidates are a tier 5 task, a backend 5 task and a tier 6 task, in an order that does not put the answer first. Tier 5 must find the tier task, backend 5 must find the backend task, and 7 must find nothing. An empty list must give null. I also add one line to the existing thread task block: a backend 5 identifier does not match the tier 5 task, mirroring the tier/backend assertion the exit point test already has.

The empty-list cases use Collections.<T>emptyList() with an explicit type argument. The file already imports Collections and passes Collections.singletonList and Arrays.asList to these overloads. So an explicitly typed empty list fits whatever collection type the parameter is declared with. I add a java.util.List import because the new tests keep the candidate lists in local variables and reuse them across several lookups. Otherwise each lookup would repeat a long Arrays.asList call.

Building four to six candidates per test inline would bury the assertions in setup. So I add three small static builders next to the existing exitStats builder, in the same style and with the same kind of doc comment. exitPoint wraps the four-argument BTExitPointStats constructor with the last two arguments null, exactly as the current test calls it. callGraph sets the identifier and the exit call type string on a new BTExitCallGraphStats, the way the current test does by hand. threadTask sets an identifier on a new BTThreadTaskCallGraphStats. I add one more, unresolved, which builds an identifier holding only an unresolved backend call id, as the existing test does with the no-argument constructor and setUnresolvedBackendCallId. That setter is already called with an int literal, so an int parameter passes through safely. I leave the existing tests' own construction as it is. Rewriting them to use the builders would only churn working lines.

Here are two concrete inputs. Take the list tierHttp, tierJdbc, backendHttp, backendJdbc and look up tier 2 with JDBC. Under the present assertions nothing asks this question. An identifier-only lookup would answer tierHttp, and the suite would stay green. Under the new assertions the answer must be the same instance as tierJdbc. The second input is the call graph list with unresolved 31 and 32, looking up unresolved 32. Today nothing distinguishes the two. A lookup that treated every unresolved identifier as equal would return unresolvedHttp, the first one, and the new assertSame against otherUnresolvedHttp rejects that.

I also add two lines to the existing exit point test, since that is where the list form first appears. An empty list gives null, and a list without a full match gives null: tier 2 with JDBC against httpToB and jdbcToDb. The second is the list-form twin of the varargs mismatch already there. Keeping them next to it makes clear the two overloads behave the same.

Nothing is loosened. Every existing assertion, including the NullPointerException expectation for a candidate without an exit call, stays as written. The new cases never include a candidate without an exit call, so they do not touch that behaviour. The class header comment describes what the lookups do, so I extend its last sentence. It will say that the match holds even when other candidates share one of the two keys, and that thread task lookups use the identifier alone, which the new tests now cover. No production class is touched, and no caller of these DTOs sees any difference.

@@ -2,7 +2,8 @@
  * Tests copying and lookup in the transaction-flow stats DTOs. copy() on component and node stats
  * builds new stats, exit and thread objects, while identifiers and exit point calls stay shared
  * and null slots are kept. copyTo fills a given target. The static getStat and getStats helpers
- * return the entry whose called item and exit call both match.
+ * return the entry whose called item and exit call both match, also when other candidates share
+ * one of the two keys, and thread task lookups match on the identifier alone.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -31,6 +33,42 @@
         exit.setExitPointCall(new TransactionExitPointCall(type));
         exit.setStats(new PerformanceStats(12f, 100f, 2f, 10f, 0.2f));
         return exit;
+    }
+
+    /**
+     * Builds exit point stats that call the given item through an exit point of the given type,
+     * with the last two constructor arguments left null as in the other lookup cases.
+     */
+    private static BTExitPointStats exitPoint(TransactionFlowItemIdentifier called, String type) {
+        return new BTExitPointStats(called, new TransactionExitPointCall(type), null, null);
+    }
+
+    /**
+     * Builds call graph stats for the given item, with the exit call set as a type string.
+     */
+    private static BTExitCallGraphStats callGraph(TransactionFlowItemIdentifier called, String type) {
+        BTExitCallGraphStats stats = new BTExitCallGraphStats();
+        stats.setIdentifier(called);
+        stats.setExitPointCall(type);
+        return stats;
+    }
+
+    /**
+     * Builds thread task call graph stats for the given item.
+     */
+    private static BTThreadTaskCallGraphStats threadTask(TransactionFlowItemIdentifier called) {
+        BTThreadTaskCallGraphStats stats = new BTThreadTaskCallGraphStats();
+        stats.setIdentifier(called);
+        return stats;
+    }
+
+    /**
+     * Builds an identifier that holds only an unresolved backend call id.
+     */
+    private static TransactionFlowItemIdentifier unresolved(int callId) {
+        TransactionFlowItemIdentifier id = new TransactionFlowItemIdentifier();
+        id.setUnresolvedBackendCallId(callId);
+        return id;
     }
 
     @Test
@@ -124,6 +162,9 @@
         assertNull(BTExitPointStats.getStat(tierB, new TransactionExitPointCall("JDBC"), jdbcToDb));
         // With no candidates the lookup returns null.
         assertNull(BTExitPointStats.getStat(tierB, new TransactionExitPointCall("HTTP")));
+        // The list form also returns null for an empty list and for a list without a full match.
+        assertNull(BTExitPointStats.getStats(tierB, new TransactionExitPointCall("HTTP"), Collections.<BTExitPointStats>emptyList()));
+        assertNull(BTExitPointStats.getStats(tierB, new TransactionExitPointCall("JDBC"), Arrays.asList(httpToB, jdbcToDb)));
         try {
             // A candidate with no exit point call makes the lookup throw NullPointerException
             // instead of skipping it.
@@ -131,6 +172,37 @@
             fail("expected NullPointerException for an entry without exit point call");
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void exitPointLookupMatchesBothKeysAmongSharedOnes() {
+        TransactionFlowItemIdentifier tierB = new TransactionFlowItemIdentifier(2);
+        TransactionFlowItemIdentifier backend = new TransactionFlowItemIdentifier(new EntityDefinition(EntityType.BACKEND, 2));
+        // Each candidate shares its called item with one neighbour and its exit call type with
+        // another, so only a lookup that checks both keys finds the right entry.
+        BTExitPointStats tierHttp = exitPoint(tierB, "HTTP");
+        BTExitPointStats tierJdbc = exitPoint(tierB, "JDBC");
+        BTExitPointStats backendHttp = exitPoint(backend, "HTTP");
+        BTExitPointStats backendJdbc = exitPoint(backend, "JDBC");
+        List<BTExitPointStats> all = Arrays.asList(tierHttp, tierJdbc, backendHttp, backendJdbc);
+        List<BTExitPointStats> reversed = Arrays.asList(backendJdbc, backendHttp, tierJdbc, tierHttp);
+
+        assertSame(tierHttp, BTExitPointStats.getStats(tierB.copy(), new TransactionExitPointCall("HTTP"), all));
+        assertSame(tierJdbc, BTExitPointStats.getStats(tierB.copy(), new TransactionExitPointCall("JDBC"), all));
+        assertSame(backendHttp, BTExitPointStats.getStats(backend.copy(), new TransactionExitPointCall("HTTP"), all));
+        assertSame(backendJdbc, BTExitPointStats.getStats(backend.copy(), new TransactionExitPointCall("JDBC"), all));
+        // With exactly one full match per lookup, reversing the candidates gives the same answers.
+        assertSame(tierHttp, BTExitPointStats.getStats(tierB.copy(), new TransactionExitPointCall("HTTP"), reversed));
+        assertSame(backendJdbc, BTExitPointStats.getStats(backend.copy(), new TransactionExitPointCall("JDBC"), reversed));
+        // The varargs form agrees with the list form.
+        assertSame(tierJdbc, BTExitPointStats.getStat(new TransactionFlowItemIdentifier(2), new TransactionExitPointCall("JDBC"),
+                backendJdbc, tierHttp, tierJdbc));
+        // An exit call type that no candidate uses finds nothing, even though every called item
+        // is present.
+        assertNull(BTExitPointStats.getStats(tierB, new TransactionExitPointCall("JMS"), all));
+        // A called item that no candidate uses finds nothing, even though the exit call type is
+        // present.
+        assertNull(BTExitPointStats.getStats(new TransactionFlowItemIdentifier(3), new TransactionExitPointCall("HTTP"), all));
     }
 
     @Test
@@ -149,6 +221,8 @@
         unresolved.setExitPointCall("HTTP");
 
         assertSame(unresolved, BTExitCallGraphStats.getStats(unresolvedId.copy(), new TransactionExitPointCall("HTTP"), http, unresolved));
+        // A different unresolved backend call id does not match it.
+        assertNull(BTExitCallGraphStats.getStats(unresolved(32), new TransactionExitPointCall("HTTP"), http, unresolved));
         assertSame(http, BTExitCallGraphStats.getStats(new TransactionFlowItemIdentifier(2), new TransactionExitPointCall("HTTP"),
                 Arrays.asList(unresolved, http)));
         // The same identifier with a different exit call type gives null.
@@ -159,5 +233,52 @@
         // Thread task stats are matched by identifier alone, with no exit call involved.
         assertSame(task, BTThreadTaskCallGraphStats.getStats(new TransactionFlowItemIdentifier(5), Collections.singletonList(task)));
         assertNull(BTThreadTaskCallGraphStats.getStats(new TransactionFlowItemIdentifier(6), Collections.singletonList(task)));
+        // A backend with the same number is a different item.
+        assertNull(BTThreadTaskCallGraphStats.getStats(new TransactionFlowItemIdentifier(new EntityDefinition(EntityType.BACKEND, 5)),
+                Collections.singletonList(task)));
+    }
+
+    @Test
+    public void callGraphLookupMatchesBothKeysAmongSharedOnes() {
+        TransactionFlowItemIdentifier tierB = new TransactionFlowItemIdentifier(2);
+        BTExitCallGraphStats tierHttp = callGraph(tierB, "HTTP");
+        BTExitCallGraphStats tierJms = callGraph(tierB, "JMS");
+        BTExitCallGraphStats unresolvedHttp = callGraph(unresolved(31), "HTTP");
+        BTExitCallGraphStats otherUnresolvedHttp = callGraph(unresolved(32), "HTTP");
+        List<BTExitCallGraphStats> all = Arrays.asList(tierHttp, tierJms, unresolvedHttp, otherUnresolvedHttp);
+
+        assertSame(tierJms, BTExitCallGraphStats.getStats(new TransactionFlowItemIdentifier(2), new TransactionExitPointCall("JMS"), all));
+        assertSame(tierHttp, BTExitCallGraphStats.getStats(new TransactionFlowItemIdentifier(2), new TransactionExitPointCall("HTTP"), all));
+        // Two unresolved identifiers differ only in their backend call id, and each lookup finds
+        // its own entry.
+        assertSame(unresolvedHttp, BTExitCallGraphStats.getStats(unresolved(31), new TransactionExitPointCall("HTTP"), all));
+        assertSame(otherUnresolvedHttp, BTExitCallGraphStats.getStats(unresolved(32), new TransactionExitPointCall("HTTP"), all));
+        // The varargs form agrees, whichever order the candidates come in.
+        assertSame(otherUnresolvedHttp, BTExitCallGraphStats.getStats(unresolved(32), new TransactionExitPointCall("HTTP"),
+                otherUnresolvedHttp, unresolvedHttp));
+        assertSame(otherUnresolvedHttp, BTExitCallGraphStats.getStats(unresolved(32), new TransactionExitPointCall("HTTP"),
+                unresolvedHttp, otherUnresolvedHttp));
+        // An unresolved call id equal to the tier number is not that tier.
+        assertNull(BTExitCallGraphStats.getStats(unresolved(2), new TransactionExitPointCall("HTTP"), all));
+        // A matching unresolved identifier with the wrong exit call type finds nothing.
+        assertNull(BTExitCallGraphStats.getStats(unresolved(31), new TransactionExitPointCall("JMS"), all));
+        // With an empty list the lookup returns null.
+        assertNull(BTExitCallGraphStats.getStats(tierB, new TransactionExitPointCall("HTTP"), Collections.<BTExitCallGraphStats>emptyList()));
+    }
+
+    @Test
+    public void threadTaskLookupPicksTheMatchingIdentifier() {
+        BTThreadTaskCallGraphStats tierTask = threadTask(new TransactionFlowItemIdentifier(5));
+        BTThreadTaskCallGraphStats backendTask = threadTask(new TransactionFlowItemIdentifier(new EntityDefinition(EntityType.BACKEND, 5)));
+        BTThreadTaskCallGraphStats otherTask = threadTask(new TransactionFlowItemIdentifier(6));
+        // The wanted entry is never first, so the lookup has to skip non-matching candidates.
+        List<BTThreadTaskCallGraphStats> all = Arrays.asList(backendTask, otherTask, tierTask);
+
+        assertSame(tierTask, BTThreadTaskCallGraphStats.getStats(new TransactionFlowItemIdentifier(5), all));
+        assertSame(otherTask, BTThreadTaskCallGraphStats.getStats(new TransactionFlowItemIdentifier(6), all));
+        assertSame(backendTask, BTThreadTaskCallGraphStats.getStats(
+                new TransactionFlowItemIdentifier(new EntityDefinition(EntityType.BACKEND, 5)), all));
+        assertNull(BTThreadTaskCallGraphStats.getStats(new TransactionFlowItemIdentifier(7), all));
+        assertNull(BTThreadTaskCallGraphStats.getStats(new TransactionFlowItemIdentifier(5), Collections.<BTThreadTaskCallGraphStats>emptyList()));
     }
 }
